When a phone number is formatted with a mask that does not fit the country code, or with more characters than the mask has digit slots, nothing is recorded. Make both cases visible in the log so wrong formatting can be diagnosed, without logging the typed number.

At present filter appends each typed character to out, advances maskIndex, and returns the TransformedText without checking that the mask suited the input. Two situations pass silently. An unknown country code gets the +7 layout, so the field shows a prefix the user did not choose. A number longer than the mask simply has its extra characters appended. Callers compare the length with inputLength() as the user types, but a number entered under one code can probably stay in the field when the code switches to one with a shorter mask.

I want the check in filter, not where the mask is chosen. Callers build a new MaskVisualTransformation just to ask for inputLength(), so a warning at construction would repeat for objects that never format anything. In filter the warning concerns text actually being displayed, and the typed length is available there too. I compare the mask's start with a plus sign, the code's digits and a space, which avoids a second list of supported codes. The trailing space matters, because without it an empty code would pass as a prefix of the +7 mask.

Phone numbers are personal data, so the messages carry only the country code, the mask and the counts. Empty text is skipped, since an untouched field has nothing misformatted. An empty country code with typed text does warn, because its prefix matches no mask. A persistent mismatch logs again on each filter call, which I accept for a warning that should be rare.

With code "1" and text "9", the present lines return the +7 formatting silently; the new lines return the same text and warn that "1" has no mask. With code "976" and ten digits, the new lines warn about 10 characters against 8 slots. Code "7" with ten digits logs nothing. A test should pin down those three cases and check that no message contains the typed digits. Local unit tests that reach a warning probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.prinonex.key.ui.keyIssue.dialog
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -38,7 +39,23 @@
             out += char
             maskIndex++
         }
+        reportMaskMismatch(text.length)
         return TransformedText(AnnotatedString(out), offsetTranslator())
+    }
+
+    // Logs only the country code, the mask and the counts, never the typed number itself
+    private fun reportMaskMismatch(typedLength: Int) {
+        if (typedLength == 0) return
+        val tag = "PhoneMask"
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Every mask starts with its own code and a space; an unknown code gets the +7 layout
+        if (!mask.startsWith("+$codeDigits ")) {
+            Log.w(tag, "No mask for country code '$countryCode', using '$mask'")
+        }
+        val slotCount = mask.count { it == '#' }
+        if (typedLength > slotCount) {
+            Log.w(tag, "Text has $typedLength characters, but mask '$mask' has $slotCount slots")
+        }
     }
 
     private fun offsetTranslator() = object : OffsetMapping {
